The compositing strategy the layer's node ends up with depends on the order of the calls. A render effect forces strategy 1 only if it is already set when setCompositingStrategy runs. An effect set afterwards leaves the node on the old strategy, and clearing an effect leaves the node stuck on 1.

The node should always match the current requested strategy and render effect, whichever was set last and on every API level, so setting or clearing an effect takes hold at once. getCompositingStrategy must keep returning the value the caller asked for, and the existing fallback rules stay.

The rule for what the node receives sits entirely inside setCompositingStrategy. It stores the requested value, starts from strategy 1, and passes the request through only when the request is not 1 already, the blend mode is 3 and renderEffect is null. The rule itself is sensible: a render effect calls for strategy 1 whatever the caller asked for. The trouble is when it is evaluated.

One of its inputs is renderEffect, and that field changes in setRenderEffect, which stores the value and, on API level 31 and above, hands it to the node. It never touches the strategy. The comment in setCompositingStrategy even says that setRenderEffect alone does not reapply it. So the node's strategy reflects the effect as it was at the last setCompositingStrategy call, not as it is now.

Take a fresh layer that gets setCompositingStrategy(0) and then setRenderEffect with a non-null effect. Under the present lines the first call sends 0, and the second sends only the effect, so the node stays on 0. Swap the two calls and the node gets 1. The same two values give two different nodes depending purely on order. With the new code both orders finish on 1, and getCompositingStrategy returns 0 in both cases.

The opposite direction is stale as well. Set an effect, then call setCompositingStrategy(2): the node gets 1, as intended. Now call setRenderEffect(null). Today nothing recomputes the strategy, so the node keeps 1 although nothing requires it any more, and the caller's request for 2 is ignored until someone happens to call setCompositingStrategy again. That probably means paying for an offscreen layer that has no purpose. With the new code, clearing the effect takes the node to 2 straight away.

The smallest repair would be to have setRenderEffect call setCompositingStrategy with the stored value. It would work, but it reads oddly for one setter to replay another with a value that has not changed, and the rule would stay buried in a setter whose name suggests it only concerns the request. I prefer to split the decision from the event. resolveCompositingStrategy answers what the node should have now, updateCompositingState brings the node there, and both setters store their field and call the latter.

Another option is to ask callers to set the effect first and the strategy second. I reject that because nothing in the signatures suggests such an order, and it still would not cover an effect that is removed or replaced during the life of the layer. The class holds both values, so it is the right place to keep them consistent.

The resolved value has to be the same as before for every combination the old condition handled. With an effect present the answer is 1. With a blend mode that does not match 3 the answer is 1. Otherwise the request is returned as it stands, and a request of 1 comes back as 1 without a separate test, which is why the first clause of the old condition can disappear. The blend mode check can never fail at the moment, because the field is final and set to 3 in the constructor, but it belongs to the rule and costs nothing, so I keep it.

Once setRenderEffect takes part, updates may come in far more often, for example while an effect is animated and replaced by a new instance each time. The strategy would resolve to 1 on every one of those calls. I therefore remember the value last sent in appliedStrategy and go to the node only when the resolved value differs. The consequence is that repeating setCompositingStrategy with an unchanged outcome no longer resends anything, whereas today it does. The node is already in that state, so a caller has nothing to notice.

Remembering a value is safe only if it starts out true. The constructor already calls applyCompositingStrategy with 0, so that is where appliedStrategy gets its 0. If it started at anything else, the first real change could be mistaken for no change and dropped. The remaining way to get out of step would be outside code applying a strategy to the node directly, since the helper is static. I consider that unlikely, though a search for such calls is still worth doing.

The API level needs a deliberate choice. Below 31 the node never receives the effect, yet the field is stored and setCompositingStrategy already counts it, so an effect followed by a request for 0 gives strategy 1 there today. I keep counting it on every level. The visible outcome is that on those older levels setting an effect now moves the node to 1 immediately rather than at the next strategy call. Ignoring the effect there might save a layer, but it would alter what the existing order of calls produces, and that is a separate question.

Inside setRenderEffect I leave the strategy update until after the effect has been handed over, and outside the version check so that it runs on every level. What matters is that the field is assigned before updateCompositingState runs, because resolveCompositingStrategy reads it. As both calls happen within the same setter, I do not expect their relative order on the node to matter for drawing.

For callers the surface stays compatible. GraphicsLayerProvider creates the layer with the no-argument constructor, and that keeps its form and its starting state. No existing method changes its signature, and compositingStrategy still holds the request rather than the outcome. That matters, because writing the forced 1 back into it would lose the request and make it impossible to return to 0 or 2 once the effect goes away.

Several comments have to follow the code. The class comment should say that the strategy is worked out again when either settable input changes. The one on blendMode names setCompositingStrategy as the place that checks it, which stops being true, and the remark that setRenderEffect does not reapply the strategy becomes plainly wrong. The constructor comment should also mention the remembered value, since the skip relies on it.

A test should pin down order independence: for requests 0, 1 and 2, setting the effect before or after the request ends with appliedStrategy at 1 and getCompositingStrategy returning the request. Clearing the effect should then bring appliedStrategy back to the request. Replacing one non-null effect with another should leave it at 1. Running the same cases on a level below 31 would fix the decision that the stored effect counts there too. Checking the node itself probably needs a device or an emulated framework, but the field already captures the decision.

@@ -4,8 +4,10 @@
  * the node. record draws a caller's block into the node's display list by pointing the shared
  * canvas holder at the recording canvas and filling the draw context, and drawInto draws that node
  * onto another canvas. Clipping combines the clip flag with whether an outline is set, and the
- * compositing strategy sent to the node depends on the blend mode and render effect. record uses
- * the size stored by setPosition, which is zero until setPosition runs.
+ * compositing strategy sent to the node is worked out from the requested strategy, the blend mode
+ * and the render effect, again each time the requested strategy or the render effect is set, so
+ * the order of those two calls does not matter. record uses the size stored by setPosition, which
+ * is zero until setPosition runs.
  */
 package unnamed;
 
@@ -52,8 +54,8 @@
     public long drawSize;
     public float alpha;
     /**
-     * Fixed at 3 in the constructor and never reassigned, so setCompositingStrategy always checks
-     * the same blend mode.
+     * Fixed at 3 in the constructor and never reassigned, so resolveCompositingStrategy always
+     * checks the same blend mode.
      */
     public final int blendMode;
     public float scaleX;
@@ -61,7 +63,16 @@
     public long ambientShadowColor;
     public long spotShadowColor;
     public float cameraDistance;
+    /**
+     * The strategy the caller asked for, which is what getCompositingStrategy returns. The node
+     * may be on strategy 1 instead; see resolveCompositingStrategy.
+     */
     public int compositingStrategy;
+    /**
+     * The strategy last sent to the node, compared in updateCompositingState so the node is only
+     * updated when the resolved strategy changes.
+     */
+    public int appliedStrategy;
 
     public GraphicsLayerImpl2() {
         CanvasHolder canvasHolder = new CanvasHolder();
@@ -74,8 +85,10 @@
         // outlineApplied all starting false.
         GraphicsLayerHelper.clearClipToBounds(this.renderNode);
         // Puts the node into strategy 0's state up front, the same value compositingStrategy is
-        // given below.
+        // given below. appliedStrategy has to record it, because updateCompositingState skips the
+        // node when the resolved strategy equals the recorded one.
         applyCompositingStrategy(this.renderNode, 0);
+        this.appliedStrategy = 0;
         this.alpha = 1.0f;
         this.blendMode = 3;
         this.scaleX = 1.0f;
@@ -137,19 +150,41 @@
         return this.rotationX;
     }
 
-    // Falls back to strategy 1 unless blend mode is 3 and no render effect is set
+    // Stores the request and leaves the choice of what the node gets to updateCompositingState
     @Override // unnamed.GraphicsLayerImpl
     public final void setCompositingStrategy(int value) {
         // The requested value is stored even when the node gets strategy 1; for example with a
-        // render effect set, setCompositingStrategy(0) sends 1 to the node yet
-        // getCompositingStrategy returns 0. The render effect is read only here, so
-        // setRenderEffect alone does not reapply the strategy.
+        // render effect set, setCompositingStrategy(0) leaves the node on 1 yet
+        // getCompositingStrategy returns 0. Keeping the request is what lets the node go back to
+        // it once the effect is cleared.
         this.compositingStrategy = value;
-        int strategy = 1;
-        if (!EmptyMarker.sameStrategy(value, 1) && EmptyMarker.sameBlendMode(this.blendMode, 3) && this.renderEffect == null) {
-            strategy = this.compositingStrategy;
-        }
-        applyCompositingStrategy(this.renderNode, strategy);
+        updateCompositingState();
+    }
+
+    // Falls back to strategy 1 unless blend mode is 3 and no render effect is set
+    public final int resolveCompositingStrategy() {
+        // An effect needs the compositing layer whatever the caller asked for.
+        if (this.renderEffect != null) {
+            return 1;
+        }
+        // So does any blend mode other than 3.
+        if (!EmptyMarker.sameBlendMode(this.blendMode, 3)) {
+            return 1;
+        }
+        // Nothing forces a layer, so the request stands; a request for 1 comes back as 1.
+        return this.compositingStrategy;
+    }
+
+    // Brings the node to the resolved strategy; called after every change to one of its inputs
+    public final void updateCompositingState() {
+        // For example setCompositingStrategy(2) followed by setRenderEffect with an effect moves
+        // the node from 2 to 1, and a later setRenderEffect(null) moves it back to 2. Replacing
+        // one effect with another resolves to 1 both times and leaves the strategy alone.
+        int strategy = resolveCompositingStrategy();
+        if (!EmptyMarker.sameStrategy(strategy, this.appliedStrategy)) {
+            this.appliedStrategy = strategy;
+            applyCompositingStrategy(this.renderNode, strategy);
+        }
     }
 
     @Override // unnamed.GraphicsLayerImpl
@@ -266,10 +301,13 @@
     public final void setRenderEffect(RenderEffectHolder value) {
         this.renderEffect = value;
         // The node only receives the effect on API level 31 and above; on older levels the field
-        // is still updated and still affects setCompositingStrategy.
+        // is still updated and still counts in resolveCompositingStrategy.
         if (Build.VERSION.SDK_INT >= 31) {
             RenderEffectSetter.INSTANCE.setRenderEffect(this.renderNode, value);
         }
+        // Setting an effect can force strategy 1 and clearing it can release the node to the
+        // requested strategy, so the node is brought up to date here on every API level.
+        updateCompositingState();
     }
 
     @Override // unnamed.GraphicsLayerImpl
